Rank numbers in the hot list are not tied closely enough to their rows. The text baseline sits half the text size below the row's middle, so digits hang low and can spill past the bottom edge, and short rows make it worse. While rows slide or fade, the number stays at the resting place at full strength, and a row being removed may still get a number. Numbers should be centred on their digits, shrink when the row is too short, follow the row's movement and opacity, and disappear once a row has lost its position. Colours and the right margin stay.

The number is placed from layout values only: the row's top, half its height and half the text size. Half the text size stands in for half the height of a digit, and that is the first fault. Text size is the nominal size of the font, and digits usually fill only around seven tenths of it. Adding half of the nominal size to the middle therefore puts the baseline too low, and the whole digit sits low with it.

The comment beside the drawing call already gives an example that shows this. A row at top 200, 100 px high, with 120 px text gets baseline 310, while the row ends at 300. Digits stand on the baseline, so their feet are 10 px inside the next row. Depending on whether the rows have opaque backgrounds, that shows up as a clipped digit or as a number leaning into its neighbour.

What I need is the real box around the digits. Paint can report it through getTextBounds, relative to the baseline, for the typeface that has been set. Suppose the ten digits at 120 px give a top of -88 and a bottom of 2; those are figures I assume for illustration. The box's centre is then 43 px above the baseline, so in the same row the baseline becomes 250 plus 43, which is 293. The ink runs from 205 to 295, with 5 px free on each side.

I measure all ten digits together instead of the text of each rank. Measuring each number separately would centre a 1 and an 8 slightly differently in many fonts, and the column would wobble as one scrolls. A shared box gives every rank the same baseline in rows of equal height. It also means one measurement in the constructor is enough, since the typeface and the full size are both settled there. The order matters: the measurement has to come after the typeface and the text size are set.

Paint.getFontMetrics is the obvious alternative, but ascent and descent include room for accents and descenders that digits do not use. Centring on them would still be off by an amount that depends on the font, and the constructor accepts whatever typeface it is given. The ink box has no such dependence.

The second fault is that the size never reacts to the row. All four branches of the switch choose 45 dp, so the size is really a constant, and a row shorter than the digits cannot hold them. In a 60 px row at top 200, the present baseline is 200 plus 30 plus 60, so 290, against a bottom edge of 260. With my assumed 90 px box, the size scales to 120 times 60 over 90, which is 80. The baseline offset scales to about 28.7, the baseline lands near 258.7, and the ink fills exactly 200 to 260. Rows at least as tall as the digits keep the 45 dp size. A row of height zero gets size zero and so shows nothing.

Since glyph bounds grow in proportion to the text size, give or take rounding and hinting, I can scale the one measurement instead of measuring again at each reduced size. The error is a pixel at most in practice, and this avoids text measurement while scrolling.

The third fault concerns animation. RecyclerView's default animator moves rows by translation and fades them by alpha, and neither alters getTop. A row laid out at top 200 with a vertical translation of 300 appears at 500, yet its number is drawn at baseline 310 as if the row had already arrived. Adding the translation puts it at 593 in my example, on the row. RecyclerView keeps redrawing its decorations while the item animator runs, so reading the current translation in each onDraw is enough, and I need no listener of my own.

I apply the horizontal translation as well. The number still ends 10 dp from the list's right edge at rest, because the translation is then zero, but a row pushed sideways takes its number with it. Following only one axis would leave the same detachment in the other. Scale and rotation I leave alone: the default animator uses neither, and supporting them would mean transforming the canvas for every row.

Opacity needs care over order. Paint.setColor overwrites the paint's alpha along with its colour, so the row's alpha has to be applied after the colour is chosen. It is multiplied into the alpha that the colour brings, which keeps any transparency of the resource colour intact. At a row alpha of 0.5 an opaque highlight colour is drawn with alpha 128; today it is 255. Because the next row sets its colour afresh, nothing leaks from a fading row to a steady one.

Then there is the row on its way out. It can report NO_POSITION, and the present comment says outright that this value goes on to Interact. An implementation that subtracts header rows will probably answer with a negative rank, and since the text is the rank plus one, an answer of -1 shows as 0. There is no right number for such a row, so I skip it before asking. The alternative, remembering its last rank, would need state per view and could briefly show the same rank twice while the row below moves up.

With the size gone from the switch, only the colour is left to choose. A small table for the three highlighted ranks and a fallback to ceaeaea says that directly. The lookup must check the lower bound too, because an implementation may still return a negative rank for a valid position; today that falls into the default branch, and it should keep doing so without an index error. HotMotorListFragment builds the decoration from a typeface and an Interact, and neither the constructor's parameters nor the two interface methods change, so it keeps compiling as it is.

A test should draw onto a recording canvas and pin the baseline for a tall row and for a short one, checking that the digit box stays inside the row both times. It should then set a translation and a half alpha on a child and check that the drawn position and the paint's alpha follow, and that the next child is drawn at full strength. A child without an adapter position should produce no text and no call to Interact from onDraw. Ranks 0, 1, 2 and 3 are enough to pin the colours, with -1 added for the lower bound.

@@ -3,7 +3,9 @@
  * R.id.hot_motor_view tag and that Interact does not skip. Interact maps the adapter position to a
  * rank, the number shown is rank + 1, and ranks 0 to 2 get their own colours while later ranks
  * share a resource colour. getItemOffsets reserves no extra space and onDraw runs before the rows
- * are drawn, so the numbers sit behind the row content.
+ * are drawn, so the numbers sit behind the row content. Each number is centred on its row, shrinks
+ * when the row is too short for it, and follows the row's translation and alpha while it is
+ * animated. A row that no longer has an adapter position gets no number.
  */
 package com.ralrarix.motorfans.cars.view;
 
@@ -22,8 +24,17 @@
 
 public class HotIndexDecoration extends RecyclerView.ItemDecoration {
 
+    // Colours of ranks 0, 1 and 2; every other rank takes the resource colour.
+    private static final int[] HIGHLIGHT_COLORS = {
+            Color.parseColor("#ff6a29"), Color.parseColor("#ffac29"), Color.parseColor("#ffd43d")
+    };
+
     private Interact interact;
     private Paint paint;
+    // Text size for every row that is tall enough to hold the digits.
+    private int fullTextSize;
+    // Box around all ten digits at fullTextSize, relative to the baseline.
+    private Rect digitBounds = new Rect();
 
     public HotIndexDecoration(Typeface typeface, @NonNull Interact interact) {
         this.interact = interact;
@@ -32,8 +43,10 @@
         if (typeface != null) {
             paint.setTypeface(typeface);
         }
-        // Initial size only; onDraw sets the size again for each row it draws.
-        paint.setTextSize(Utility.dip2px(45));
+        // The digits are measured once at full size; onDraw scales the result for short rows.
+        fullTextSize = Utility.dip2px(45);
+        paint.setTextSize(fullTextSize);
+        paint.getTextBounds("0123456789", 0, 10, digitBounds);
         paint.setTextAlign(Paint.Align.RIGHT);
         paint.setAntiAlias(true);
     }
@@ -65,9 +78,12 @@
         for (int i = 0; i < count; i++) {
             final View child = parent.getChildAt(i);
 
-            // A child being removed can report RecyclerView.NO_POSITION, which is passed to
-            // Interact unchanged.
+            // A child being removed can report RecyclerView.NO_POSITION. It has no rank any more,
+            // so Interact is not asked about it.
             int pos = parent.getChildAdapterPosition(child);
+            if (pos == RecyclerView.NO_POSITION) {
+                continue;
+            }
 
             if (child.getTag(R.id.hot_motor_view) == null) {
                 continue;
@@ -79,39 +95,49 @@
             // highlight colours.
             int realPos = interact.realPos(pos);
 
-            int textSize;
-            // Every case sets 45 dp, so only the colour depends on the rank.
-            switch (realPos) {
-                case 0:
-                    paint.setColor(Color.parseColor("#ff6a29"));
-                    textSize = Utility.dip2px(45);
-                    break;
-                case 1:
-                    paint.setColor(Color.parseColor("#ffac29"));
-                    textSize = Utility.dip2px(45);
-                    break;
-                case 2:
-                    paint.setColor(Color.parseColor("#ffd43d"));
-                    textSize = Utility.dip2px(45);
-                    break;
-                default:
-                    paint.setColor(ContextCompat.getColor(parent.getContext(), R.color.ceaeaea));
-                    textSize = Utility.dip2px(45);
-                    break;
-            }
+            paint.setColor(rankColor(parent, realPos));
+            // setColor overwrites the alpha too, so the row's alpha has to be applied after it.
+            paint.setAlpha(Math.round(paint.getAlpha() * child.getAlpha()));
+
+            float textSize = fittingTextSize(child.getHeight());
 
             paint.setTextSize(textSize);
-            // Right alignment ends the number 10 dp from the list's right edge; the baseline is
-            // the row's middle plus half the text size, so a row at top 200, 100 px high, with 120
-            // px text gets baseline 310.
-            c.drawText(String.valueOf(realPos + 1), parent.getWidth() - Utility.dip2px(10)
-                    , child.getTop() + child.getHeight() / 2 + textSize / 2, paint);
+            // Right alignment ends the number 10 dp from the list's right edge. Item animations
+            // move a row by translation and leave getTop alone, so the translation is added here.
+            float right = parent.getWidth() - Utility.dip2px(10) + child.getTranslationX();
+            float middle = child.getTop() + child.getTranslationY() + child.getHeight() / 2f;
+            c.drawText(String.valueOf(realPos + 1), right, middle + baselineOffset(textSize), paint);
         }
+    }
+
+    private int rankColor(RecyclerView parent, int rank) {
+        if (rank >= 0 && rank < HIGHLIGHT_COLORS.length) {
+            return HIGHLIGHT_COLORS[rank];
+        }
+        return ContextCompat.getColor(parent.getContext(), R.color.ceaeaea);
+    }
+
+    /**
+     * Full size, or the size at which the digits are exactly as tall as a shorter row.
+     */
+    private float fittingTextSize(int rowHeight) {
+        int digitHeight = digitBounds.height();
+        if (digitHeight <= rowHeight) {
+            return fullTextSize;
+        }
+        return (float) fullTextSize * rowHeight / digitHeight;
+    }
+
+    /**
+     * Distance from the row's middle down to the baseline that centres the digits on that middle.
+     */
+    private float baselineOffset(float textSize) {
+        return -digitBounds.exactCenterY() * textSize / fullTextSize;
     }
 
     /**
      * ignore returns true for rows to skip; realPos gives the zero-based rank for an adapter
-     * position.
+     * position. onDraw asks only about rows that still have an adapter position.
      */
     public interface Interact {
         boolean ignore(int pos);
